Picking a downloaded watermark in the camera's watermark panel redraws the whole tab it sits in, and when the previous pick is in the same tab, that tab is redrawn twice. Only two cells really change, yet every thumbnail is bound again and the grid can lose its scroll position while someone is comparing watermarks. Picking a watermark should update just the cells of the old and new pick in the current grid and leave the other cells and all visible thumbnails alone. If the old pick is in another tab, that tab must still lose its mark.

The branch of onClick that handles a downloaded watermark stores the new pick and tab in the pager, tells the listener, then calls pager.refreshItem(lastIndex) and pager.refreshItem(tab). The comment above it admits that when both indexes are the same, the tab is simply redrawn twice. The selection is one boolean on at most a couple of cells, so the unit of redraw is far larger than the change.

The cost goes beyond some extra binding. The pager hands a page's grid a brand new WatermarkItemAdapter whenever it binds that page, and refreshItem very probably leads to exactly that bind. A new adapter means every visible cell goes through onBindViewHolder again, including ImageLoader.loadWatermarkImage, and the grid has no reason to stay where it was scrolled to. Someone halfway down a long tab, trying one watermark after another, is the person who pays for it.

The cause is that this adapter has only one way to bind a cell: all of it. Selection, the progress view and the download mark are set in the same method that loads the thumbnail, so even notifyItemChanged on a single position would load the picture again. Two things are needed: a binding that touches only the marks, and a tap that asks for it on the right cells.

RecyclerView already has the mechanism for the first part. A change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, STATE_CHANGED, and when the payload list contains it, only the marks are bound. Anything else goes to super, which falls through to the full two-argument binding, so first binds and recycled cells work as they do today. With a payload present the default item animator also reuses the same view holder, so the cell does not cross-fade into a second copy of itself.

The simplest alternative is to keep the pager calls and skip the second one when lastIndex equals tab. That removes the duplicate but still redraws the whole page, so the thumbnails and the scroll position are no better off. Calling notifyDataSetChanged on this adapter would avoid a new adapter, yet it still reloads every visible picture. Neither addresses the real mismatch between what changes and what is drawn.

The marks move into two small pieces. bindState works out the three facts: whether the watermark equals the pager's selected one, whether WatermarkDownloader reports it busy, and whether its files are missing. Holder.showState turns them into view state. I keep the short circuit on the files, so the save directory is still looked for only when no download is running. The visibility rules are the same: progress while downloading, the download mark only when the files are absent and nothing runs.

I let the partial binding cover the download marks as well as the selection, although a pick only moves the selection. The tapped cell has just been found to have its files, so if its download mark happens to be out of date, this clears it at the price of one directory check. The thumbnail and the click listener depend only on the watermark at that position, and the list is fixed for the life of the adapter, so leaving them alone is safe.

To find the cells, onClick has to read the old selected watermark before setSelectedWatermark replaces it, just as it already reads the old index. refreshCells then walks the list and notifies every position whose watermark equals the old or the new pick. I prefer this to indexOf because selection is defined by equals: if a tab lists equal watermarks twice, a full redraw marks both, and stopping at the first match would leave the second one wrong. The walk is a handful of equals calls per tap.

Take tab 2 with the old pick at position 4 and a tap on position 21. Under the present lines lastIndex is 2 and tab is 2, so the calls are refreshItem(2) and refreshItem(2), and the whole page is drawn for the sake of two cells. Under the new lines lastIndex equals tab, so the pager is not asked to refresh anything, and refreshCells notifies positions 4 and 21 with STATE_CHANGED. Position 4 binds as not selected, position 21 as selected, and no picture is loaded for a cell that is on screen.

Now take the old pick in tab 0 and a tap on position 3 of tab 2. Today that gives refreshItem(0) and refreshItem(2). Afterwards refreshItem(0) still happens, because that grid belongs to another adapter which this one cannot reach, while tab 2 only notifies position 3. With nothing selected before, the old watermark is null; watermark.equals(null) should be false, as the equals contract requires, so only the tapped cell is notified. Whatever index the pager reports in that case is passed to refreshItem as it is now, unless it is this tab.

The order matters. The pager's fields are set first, then the listener is told, and only then are cells refreshed, which is the present order. Cells read the selection from the pager when they bind, not when they are notified, so they show whatever the pager holds after the listener has run. If the listener itself causes the page to be bound again, this adapter is detached by then, its notifications reach nobody, and the new adapter binds from the same pager state.

One side effect goes away: a pick no longer refreshes the progress and download marks of unrelated cells in the tab, nor retries a thumbnail that failed to load. Nothing should lean on that, since the pager probably refreshes a tab itself when a download starts or finishes, but that still has to be checked. The branch that starts a download goes on calling setDownloading as before, so those redraws keep their present extent.

A test should pin down which positions are notified, using an adapter data observer: 4 and 21 for the same-tab example, only 3 for the cross-tab one, together with a single refresh of tab 0. It should also check that a bind with the payload changes the selected state without replacing the thumbnail, that a bind without payload still loads it, and that two equal watermarks in one list are both marked. Tapping the watermark already in use must still notify nothing.

@@ -2,8 +2,9 @@
  * Shows one tab's watermarks in a grid and turns a tap into a selection or a download. All shared
  * state lives in the WatermarkPagerAdapter it is given. A watermark counts as downloaded when its
  * save directory exists. It counts as downloading while WatermarkDownloader reports its file name
- * as busy. Selecting one updates the pager's watermark and tab and tells the listener. It then
- * redraws both the previously selected tab and this tab, so each grid shows the change.
+ * as busy. Selecting one updates the pager's watermark and tab and tells the listener. If the
+ * previously selected tab is another one, the pager redraws it. In this grid only the cells of
+ * the old and the new pick are updated, so it keeps its thumbnails and its scroll position.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.AppStateNotifier;
@@ -33,6 +35,9 @@
  * is downloaded first (the pager adapter keeps track of it).
  */
 public class WatermarkItemAdapter extends RecyclerView.Adapter<WatermarkItemAdapter.Holder> {
+
+    /** Change payload for a cell whose marks may be out of date while its thumbnail still holds. */
+    private static final Object STATE_CHANGED = new Object();
 
     private final WatermarkPagerAdapter pager;
     private final List<Watermark> watermarks;
@@ -67,14 +72,31 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Watermark watermark = watermarks.get(position);
         ImageLoader.loadWatermarkImage(holder.itemView.getContext(), watermark.getPath(), holder.thumb);
+        bindState(holder, watermark);
+        holder.itemView.setOnClickListener(v -> onClick(watermark));
+    }
+
+    /**
+     * A cell notified with STATE_CHANGED keeps its thumbnail and click listener, which depend only
+     * on the watermark at its position. Any other cell gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, watermarks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what can change while the cell is on screen: the selection and the download marks. */
+    private void bindState(Holder holder, Watermark watermark) {
         // Compared by equals with the pager's one selected watermark.
-        holder.itemView.setSelected(watermark.equals(pager.getSelectedWatermark()));
+        boolean selected = watermark.equals(pager.getSelectedWatermark());
         boolean downloading = WatermarkDownloader.isDownloading(WatermarkFiles.getFileName(watermark));
-        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        // The download mark shows only when the files are absent and no download is running; while
-        // a download runs, the progress view shows instead.
-        holder.download.setVisibility(!downloading && !FileUtils.exists(getSaveDir(watermark)) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> onClick(watermark));
+        // The files are looked for only when no download is running.
+        boolean missing = !downloading && !FileUtils.exists(getSaveDir(watermark));
+        holder.showState(selected, downloading, missing);
     }
 
     private void onClick(Watermark watermark) {
@@ -83,19 +105,35 @@
             return;
         }
         if (FileUtils.exists(getSaveDir(watermark))) {
-            // Read before setSelectedIndex overwrites it, so the old tab can be redrawn to clear
-            // its mark. When the old and new tab are the same, that tab is simply redrawn twice.
+            // Both are read before the setters overwrite them. The index tells whether another tab
+            // has to be redrawn to clear its mark, the watermark which cells of this grid change.
             int lastIndex = pager.getSelectedIndex();
+            Watermark lastWatermark = pager.getSelectedWatermark();
             pager.setSelectedWatermark(watermark);
             pager.setSelectedIndex(tab);
             pager.getListener().onWatermarkItemSelected(watermark);
-            pager.refreshItem(lastIndex);
-            pager.refreshItem(tab);
+            if (lastIndex != tab) {
+                pager.refreshItem(lastIndex);
+            }
+            refreshCells(lastWatermark, watermark);
         } else if (!NetworkUtils.isNetworkAvailable(pager.getActivity())) {
             AppStateNotifier.showToast(pager.getActivity(), R.string.p_network_request_exception, Toast.LENGTH_SHORT);
         } else {
             // The pager records the pick and this tab, then starts the download.
             pager.setDownloading(watermark, tab);
+        }
+    }
+
+    /**
+     * Updates the marks of the cells that show the old pick (null: there was none) or the new one.
+     * Every equal watermark counts, since the selection is compared by equals as well.
+     */
+    private void refreshCells(@Nullable Watermark lastWatermark, Watermark newWatermark) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Watermark watermark = watermarks.get(i);
+            if (watermark.equals(lastWatermark) || watermark.equals(newWatermark)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
         }
     }
 
@@ -111,6 +149,14 @@
             download = itemView.findViewById(R.id.watermark_item_download);
             progress = itemView.findViewById(R.id.watermark_item_progress);
         }
+
+        /** Draws the marks only; the thumbnail is left as it is. */
+        void showState(boolean selected, boolean downloading, boolean missing) {
+            itemView.setSelected(selected);
+            // While a download runs, the progress view shows instead of the download mark.
+            progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            download.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
